The environment settings hold a dozen keys that tune camera recording, but nothing says which keys belong together. A test screen that wants to clear or copy every camera recording override has to spell them out itself. It cannot match on the stored text either, because most of these keys are stored under pre_ names while latitude and longitude are not. Please let callers obtain the complete set of stored camera recording keys from the environment keys class, read-only and in a stable order. All existing keys and their stored text must stay as they are.

The environment key holder declares names and nothing else. Each camera recording setting is its own String constant, and its Javadoc says outright that it declares constants only. That is enough for code that reads one setting at a time. It does not help code that wants to treat the camera recording settings as a unit, such as a test screen with a reset action. Such code has to write its own collection of names, and nothing reminds anyone to extend that collection when another camera key appears.

The obvious shortcut is to recognise the group by its stored text, and the present values defeat it. ENV_CAMERA_RECORD_CRF is stored as "pre_camera_record_crf", while ENV_CAMERA_RECORD_CUSTOM_LATITUDE is stored under exactly its constant name. A caller that filters on the prefix "pre_camera_" accepts the first and silently drops the second, so a reset would leave a custom latitude behind. Filtering on "ENV_CAMERA_" does the reverse: it accepts latitude and longitude and misses the crf key. The comment above the crf key makes this easier to get wrong, since it speaks of the following camera keys as if all of them used the pre_ form.

Making the stored texts uniform would make prefix matching work, but I rule it out. Those strings are what saved settings are filed under, so a new text would orphan whatever a device already holds. A predicate that answers whether a given key is a camera recording key is another option, but a caller that wants to clear the group would first need some source of keys to test. An ordered list gives that caller what it needs directly, and contains still answers the membership question.

So I want one unmodifiable list, ENV_CAMERA_RECORD_KEYS, beside the keys it gathers. It holds twelve entries, from the crf key through the maximum times to latitude and longitude. With it, a check for "pre_camera_record_crf" and a check for "ENV_CAMERA_RECORD_CUSTOM_LATITUDE" both come out true, and a check for "ENV_MOBILE_LIVE_BIT_RATE_MIN" comes out false. The entries refer to the existing constants instead of repeating their text, so the list cannot drift from the stored names. I count the capture frame rate and the upload maximum time as members, since they carry the same camera naming and a reset that skipped them would be only partial.

Position matters in Java. A static initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. The list therefore has to come after the longitude key, the last one it mentions. It also has to be wrapped, because the result of Arrays.asList still allows set, and one caller replacing an entry would change the group for everybody in the process. With the wrapper, an attempt to write throws UnsupportedOperationException.

The class Javadoc forbids adding key values here, and I read the list as respecting that: it introduces no new stored key and only groups existing ones. BaseEnvSettings extends the nested class, so it picks up the list by inheritance and its existing references keep compiling. One thing still has to be checked: whether any code walks the fields of this class by reflection and assumes each one is a String, because this would be the first that is not.

Several comments need to follow. The file header claims that every member is a compile-time String constant, and the nested class says it declares constants only, which no longer describes a holder that also groups keys. The crf comment should say where the pre_ run ends, and the latitude comment should say that its pair breaks the pattern. Both spots are also where someone adding a camera key would look, so the crf comment should send them to the list.

A test should pin completeness, since forgetting to register a later key is the likely failure. It can collect by reflection every String constant whose name starts with ENV_CAMERA_ and compare those values with the list, ignoring order. Two smaller checks are worth having beside it: that the list holds no duplicates, and that trying to add to it or replace an entry fails.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which settings are stored, adding to the base key set inherited from
- * SettingFlagBaseKeys. Every member is a compile-time String constant, so no instance state
- * exists. Top-level keys cover user-facing switches. The nested EnvSettingsKeys groups keys for
+ * SettingFlagBaseKeys. Every key is a compile-time String constant, and the only other member is
+ * an unmodifiable list of such keys, so no instance state exists. Top-level keys cover
+ * user-facing switches. The nested EnvSettingsKeys groups keys for
  * environment and test settings such as encoding, camera recording, upload retries and server
  * switches. Most values repeat their constant name, but several use shorter lower-case or
  * pre_-prefixed text, so the stored key must be read from the value, not the name.
@@ -10,6 +11,10 @@
 
 import com.yy.base.utils.SettingFlagBaseKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 获取Setting中存储的key值,注意：禁止在此类中添加key值，统一在外围添加常量值进行拼接
  * 例如：环境设置key值
@@ -36,7 +41,8 @@
 
     /**
      * Static nested holder, so its keys are reached as SettingFlagKeys.EnvSettingsKeys members
-     * without any enclosing instance; it declares constants only.
+     * without any enclosing instance; it declares the key constants and one list that gathers the
+     * camera recording keys for callers that handle them as a group.
      */
     public static class EnvSettingsKeys{
         /**
@@ -64,8 +70,9 @@
         public static final String ENV_TEST_VERIFY_ERROR = "ENV_TEST_VERIFY_ERROR";
 
         /**
-         * This key and the following camera keys store under pre_-prefixed lower-case text rather
-         * than their constant names.
+         * This key and the camera keys after it, down to the capture maximum time, store under
+         * pre_-prefixed lower-case text rather than their constant names. A camera recording key
+         * added to this class also has to be added to {@link #ENV_CAMERA_RECORD_KEYS}.
          */
         public static final String ENV_CAMERA_RECORD_CRF = "pre_camera_record_crf";
 
@@ -228,8 +235,30 @@
         public static final String ENV_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE = "ENV_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE";
         /**
          * Latitude and longitude for camera recording are two separate keys stored side by side.
+         * Unlike the other camera keys they store under their constant names, so matching on a
+         * pre_ prefix does not find them.
          */
         public static final String ENV_CAMERA_RECORD_CUSTOM_LATITUDE = "ENV_CAMERA_RECORD_CUSTOM_LATITUDE";
         public static final String ENV_CAMERA_RECORD_CUSTOM_LONGITUDE = "ENV_CAMERA_RECORD_CUSTOM_LONGITUDE";
+
+        /**
+         * The stored text of every camera recording key above, in declaration order, for callers
+         * that copy or clear these settings together. The list cannot be modified. It stands after
+         * the keys because an initializer may not refer to fields declared further down.
+         */
+        public static final List<String> ENV_CAMERA_RECORD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(
+                        ENV_CAMERA_RECORD_CRF,
+                        ENV_CAMERA_RECORD_CRF_CB,
+                        ENV_CAMERA_CAPTURE_FRAME_RATE,
+                        ENV_CAMERA_RECORD_FRAME_RATE,
+                        ENV_CAMERA_RECORD_BIT_RATE,
+                        ENV_CAMERA_RECORD_CUSTOM_RESOLUTION,
+                        ENV_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+                        ENV_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT,
+                        ENV_CAMERA_RECORD_UPLOAD_MAX_TIME,
+                        ENV_CAMERA_RECORD_CAPTURE_MAX_TIME,
+                        ENV_CAMERA_RECORD_CUSTOM_LATITUDE,
+                        ENV_CAMERA_RECORD_CUSTOM_LONGITUDE));
     }
 }
